A villager told to follow is stranded as soon as its owner goes through a portal. The follow check only looks for the owner in the villager's own level, so the follower stands idle in the old dimension until someone fetches it by hand. The catch-up teleport also gives up whenever the owner has no floor within one block of their height, for example on a ladder, at a bridge edge or in flight. Followers should rejoin their owner in another dimension and land on the ground beneath them, and the ledger's summon should benefit too.

Today `tick` does two things for a FOLLOW villager. It clears the brain's walk target. It then teleports the villager to its owner when three conditions hold: `followTarget` returns a `ServerPlayer`, the squared distance exceeds `FOLLOW_TELEPORT_DISTANCE_SQR` (24 × 24), and at least `FOLLOW_TELEPORT_COOLDOWN_TICKS` (100) ticks have passed since `getLastCommandTeleportTick`. `followTarget` resolves the owner through `villager.level().getPlayerByUUID`, which only looks through the players of that one level. So once the owner steps into the Nether, `followTarget` returns null, the whole condition is false, and nothing ever happens again. The `tick` comment promises that a follower left behind is brought back. Being in another dimension is the most complete way of being left behind, and it is exactly the case that is not handled.

For the fix, I leave `followTarget` as it is. `VillagerCommandGoal` uses it to pick whom to walk after, and a goal cannot walk to a player in another level, so the same-level meaning is right there. What needs the wider lookup is only the teleport decision. I add a private lookup that goes through `villager.getServer().getPlayerList().getPlayer(uuid)`. It keeps the same "alive, otherwise null" rule and returns null when there is no server, so a client-side call stays harmless. Making `followTarget` itself server-wide would hand the goal a target it cannot reach, which is why I keep two lookups.

I restructure `tick` with early returns. If the cooldown has not run out, it returns. If there is no owner, it returns. If the owner is in the same level and within the 24-block radius, it returns. Otherwise it stamps the cooldown and calls `teleportNearPlayer`. For an owner in the same level this keeps today's behaviour exactly: same alive check, same strict `>` on the distance, same `>=` on the cooldown. Only the order of evaluation changes. For an owner in another level, the distance check is skipped, because a distance between two levels means nothing.

`teleportNearPlayer` already handles a change of level. It passes `player.serverLevel()` to `teleport`, which calls `teleportTo` with that level and then looks the villager up again by UUID. The comment there already explains why: across levels the game replaces the entity with a copy. The copy comes back as the return value. The old entity is gone after that, so `tick` does nothing more with it.

The copy also needs the cooldown stamp. `setLastCommandTeleportTick` is called on the old entity before the move. Whether that field survives the copy depends on the entity's save, which probably does not include it. So when the move crossed levels and the returned villager is a `CommandableVillager`, I set the same `now` on it. `getGameTime` is probably shared between the overworld and the derived levels, so the stamp means the same thing on the other side.

The command itself should carry over without my help. The copy is built from the old entity's saved data, and the entity's save delegates to `save` in this class. That means FOLLOW, the owner and the target travel along. This should be checked in a test rather than assumed.

The second weakness shows up once cross-level teleports exist, because arrival points are often awkward. `findSafePos` tries square rings of radius 1 to 3 around the destination at heights 0, +1 and −1 only. `isSafe` needs a sturdy top on the block below the candidate spot.

Take an owner flying at (100, 70, 100) over ground whose top solid block is at y 64. Today the candidates sit at y 70, 71 and 69, and their floors at y 69, 70 and 68 are all air. The method returns null. The cooldown has already been stamped, so the villager retries every 100 ticks and never arrives. The ledger's summon, which calls `teleportNearPlayer` and then applies FOLLOW to the result, fails the same way.

So after the existing search, I add a downward phase. For dy from −2 to −`SAFE_SEARCH_DROP` (8), it tries radius 0 first, then the rings out to `SAFE_SEARCH_RADIUS`. Radius 0 is the spot straight beneath the player. It was excluded before because at heights 0 to −1 it overlaps the player. From −2 down, a villager standing there occupies the blocks at dy and dy+1, so it sits below the player's feet block and does not overlap. In the flying example, the center column at dy −5 gives (100, 65, 100). Its floor at y 64 is solid and both blocks above are air, so the villager lands right under the owner.

For a player on a ladder, the ladder blocks are not replaceable, so the center column is skipped there. A neighbouring ring cell at ground level is found instead.

To keep the two phases readable, I move the square-ring scan into a small helper that takes a radius and a height. Its iteration order, dx outer and dz inner, is the same as before. The first phase calls it with exactly the previous radius and height order, so every spot that was found before is still found, and it is the same spot. The new phase only runs where the old code returned null. Eight blocks down and three across stays within chunks that are loaded around a player, so the extra block reads should not load anything.

Some edge cases. An owner who is offline resolves to null from the player list, so nothing happens, as today. A dead owner fails the alive check. After respawning, the player list returns the new player object, possibly in another dimension, and the follower goes there.

The villager's claimed bed and workstation stay recorded in the old dimension after the move. The brain's memories carry their dimension, so the brain probably just ignores them. I leave POI handling alone, because releasing a job site could cost an unlevelled villager its profession.

Spectator owners were followed before and still are.

I also update the comments. The class comment now mentions followers crossing dimensions. The `tick` comment says a follower in another dimension is fetched and that the old entity is then left alone. The `findSafePos` comment describes the downward phase. The `teleportNearPlayer` comment notes that the spot may lie below the player. Public signatures, the saved keys and the tag format are untouched, and `followTarget` keeps its same-level result.

Tests should pin down four things. First, a FOLLOW villager in the overworld whose owner sits in the Nether ends up in the Nether after one tick past the cooldown, still in FOLLOW with the same owner. Second, a second tick within 100 ticks does not move it again. Third, an owner in the same level 20 blocks away causes no teleport. Fourth, an owner hovering six blocks above a flat floor gets the villager directly beneath, where before the call returned null.

@@ -19,8 +19,9 @@
 
 /**
  * Server-side logic of the follow, stay and home commands: giving and clearing a command,
- * moving or teleporting the villager for it, the home radius, the night at home, and saving the
- * command fields, which the entity's own save leaves to this class.
+ * moving or teleporting the villager for it, a follower across dimensions too, the home radius,
+ * the night at home, and saving the command fields, which the entity's own save leaves to this
+ * class.
  */
 public final class VillagerCommandHandler {
     private static final String COMMAND = "SlimPatchCommand";
@@ -40,6 +41,11 @@
     private static final double HOLD_SPEED = 0.5D;
     /** Teleport spots are searched in rings up to this many blocks around the destination. */
     private static final int SAFE_SEARCH_RADIUS = 3;
+    /**
+     * When no spot with a floor exists near the destination's height, the search goes down to this
+     * many blocks below it, so a player on a ladder, a bridge edge or in flight is still reached.
+     */
+    private static final int SAFE_SEARCH_DROP = 8;
 
     private VillagerCommandHandler() {
     }
@@ -88,8 +94,9 @@
 
     /**
      * The brain's own walk targets (work, wandering, meeting) would pull a commanded villager
-     * away, so they are dropped; VillagerCommandGoal does the walking. A follower left far behind
-     * is teleported next to its owner.
+     * away, so they are dropped; VillagerCommandGoal does the walking. A follower left far behind,
+     * or left in another dimension when its owner goes through a portal, is teleported next to its
+     * owner. After a change of level the old entity is gone, so nothing more is done with it.
      */
     public static void tick(Villager villager, CommandableVillager commandable) {
         villager.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
@@ -97,11 +104,22 @@
             return;
         }
         long now = villager.level().getGameTime();
-        if (followTarget(villager, commandable) instanceof ServerPlayer owner
-                && villager.distanceToSqr(owner) > FOLLOW_TELEPORT_DISTANCE_SQR
-                && now - commandable.getLastCommandTeleportTick() >= FOLLOW_TELEPORT_COOLDOWN_TICKS) {
-            commandable.setLastCommandTeleportTick(now);
-            teleportNearPlayer(villager, owner);
+        if (now - commandable.getLastCommandTeleportTick() < FOLLOW_TELEPORT_COOLDOWN_TICKS) {
+            return;
+        }
+        ServerPlayer owner = followTargetOnServer(villager, commandable);
+        if (owner == null) {
+            return;
+        }
+        boolean otherLevel = owner.level() != villager.level();
+        if (!otherLevel && villager.distanceToSqr(owner) <= FOLLOW_TELEPORT_DISTANCE_SQR) {
+            return;
+        }
+        commandable.setLastCommandTeleportTick(now);
+        Villager moved = teleportNearPlayer(villager, owner);
+        // The copy in the new level may not carry the stamp over, so it is set there too.
+        if (otherLevel && moved instanceof CommandableVillager copy) {
+            copy.setLastCommandTeleportTick(now);
         }
     }
 
@@ -109,6 +127,19 @@
     static Player followTarget(Villager villager, CommandableVillager commandable) {
         UUID targetUuid = commandable.getCommandTargetUuid();
         Player player = targetUuid == null ? null : villager.level().getPlayerByUUID(targetUuid);
+        return player != null && player.isAlive() ? player : null;
+    }
+
+    /**
+     * The followed player wherever they are on the server, when alive; otherwise null. Unlike
+     * followTarget, this also finds an owner who has gone to another dimension.
+     */
+    private static ServerPlayer followTargetOnServer(Villager villager, CommandableVillager commandable) {
+        UUID targetUuid = commandable.getCommandTargetUuid();
+        if (targetUuid == null || villager.getServer() == null) {
+            return null;
+        }
+        ServerPlayer player = villager.getServer().getPlayerList().getPlayer(targetUuid);
         return player != null && player.isAlive() ? player : null;
     }
 
@@ -145,7 +176,10 @@
         return owner == null || owner.equals(player.getUUID());
     }
 
-    /** Returns the villager at its new place, a new entity after a change of level, or null when no safe spot exists. */
+    /**
+     * Returns the villager at its new place, a new entity after a change of level, or null when no
+     * safe spot exists. The spot may lie a few blocks below a player who has no floor nearby.
+     */
     public static Villager teleportNearPlayer(Villager villager, ServerPlayer player) {
         return teleport(villager, player.serverLevel(), player.blockPosition());
     }
@@ -168,17 +202,38 @@
         return level.getEntity(villager.getUUID()) instanceof Villager moved ? moved : null;
     }
 
-    /** The nearest ring first, at the same height, then one block up and down. */
+    /**
+     * The nearest ring first, at the same height, then one block up and down. When none of those
+     * has a floor, as for a player on a ladder, at a bridge edge or in flight, the search goes down
+     * layer by layer to SAFE_SEARCH_DROP blocks below, trying the spot straight beneath first.
+     */
     private static BlockPos findSafePos(ServerLevel level, BlockPos center) {
         for (int radius = 1; radius <= SAFE_SEARCH_RADIUS; radius++) {
             for (int dy : new int[] {0, 1, -1}) {
-                for (int dx = -radius; dx <= radius; dx++) {
-                    for (int dz = -radius; dz <= radius; dz++) {
-                        BlockPos pos = center.offset(dx, dy, dz);
-                        if (Math.max(Math.abs(dx), Math.abs(dz)) == radius && isSafe(level, pos)) {
-                            return pos;
-                        }
-                    }
+                BlockPos pos = findOnRing(level, center, radius, dy);
+                if (pos != null) {
+                    return pos;
+                }
+            }
+        }
+        for (int dy = -2; dy >= -SAFE_SEARCH_DROP; dy--) {
+            for (int radius = 0; radius <= SAFE_SEARCH_RADIUS; radius++) {
+                BlockPos pos = findOnRing(level, center, radius, dy);
+                if (pos != null) {
+                    return pos;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first safe spot on the square ring of this radius at this height; radius 0 is the center itself. */
+    private static BlockPos findOnRing(ServerLevel level, BlockPos center, int radius, int dy) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                BlockPos pos = center.offset(dx, dy, dz);
+                if (Math.max(Math.abs(dx), Math.abs(dz)) == radius && isSafe(level, pos)) {
+                    return pos;
                 }
             }
         }
